When new column values are installed in the horizontal property table with setCols, the result is meant to say whether they differ from the previous ones. Today it says so even when every value is equal and merely held in a different object, so unchanged data looks changed. The answer should depend on the values themselves, including the contents of object arrays held in a cell, with nulls handled safely.

The loop that decides whether the columns differ tests each old cell against the new one with `!=`. On objects that asks whether the two references are the same instance, not whether the values match. The first pair of distinct instances sets `asymmetricFlag` and ends the loop, and that flag is what the method returns. Property values that are read again probably arrive as fresh strings or boxed numbers, so an untouched property can easily be reported as modified.

Suppose the old cell holds the string "8001" and the new cell holds a separately built "8001". Under the present lines the references differ, so the flag becomes true. With a comparison by value the two are equal, the loop moves on, and this column leaves the flag alone. If the new cell is "8002", both the present and the new comparison set the flag, so real changes are still reported.

Simply calling `equals` on the old cell is not enough, for two reasons. A cell may be null, and the present reference test copes with that, so a direct call would swap a wrong answer for a NullPointerException. A cell may also hold an array, and an array's own `equals` is still an identity test, which would leave the same fault in place for multi-valued properties. I therefore want a small private helper, `isSameValue`, that settles identical references first, then a null on one side, then object arrays element by element, and leaves everything else to `equals`. Because it calls itself for the elements, nested object arrays and null elements follow the same rules. The standard library has deep comparisons too, but only from later Java releases, and I would rather not make this class depend on a language level I have not checked.

Some limits are deliberate. Primitive arrays still match only themselves, so two separate int arrays with equal contents continue to count as different, and the helper's comment says so. A value class that does not override `equals` also keeps today's answer. Cells that hold the very same instance still count as unchanged, even if that object has been altered internally in the meantime; the reference test has the same blind spot, and curing it would need copies of the values. The one thing a caller will notice is false where it used to get true for equal values in different objects. Whether any caller leans on the old answer to force a refresh still has to be checked.

A test should pin down equal but separate strings giving false, differing strings giving true, null against null giving false, and null against a value giving true in both directions. For arrays, separate {"a", "b"} and {"a", "b"} should give false, while {"a", "c"} or a shorter {"a"} as the new value should give true. A difference only in the last column is worth including as well, since equal earlier columns must not end the loop.

@@ -86,9 +86,9 @@
       } else {
 	for(int ii = 0; ii < columnCount; ii++)
 	{
-	  // Compares references, not equals; for example, snapshot {a, b} against new {a, c} yields
-	  // true, while the very same objects yield false.
-	  if( myOldInternalData[ii] != myInternalData[ii] ) {
+	  // Compares by value; for example, snapshot {"a", "b"} against new {"a", "c"} yields true,
+	  // while equal values yield false even when they are different objects.
+	  if( !isSameValue( myOldInternalData[ii] , myInternalData[ii] ) ) {
 	    asymmetricFlag = true;
 	    break;
 	  }
@@ -103,6 +103,36 @@
       myOldInternalData[ii] = myInternalData[ii];
     }
     return(asymmetricFlag);
+  }
+
+  /** Tells whether two cell values are equal; either may be null.
+   *
+   * Object arrays are compared element by element, since their own equals only tests identity.
+   * Primitive arrays match only themselves.
+   */
+  private static boolean isSameValue( Object oldValue , Object newValue )
+  {
+    if( oldValue == newValue ) {
+      return( true );
+    }
+    if( oldValue == null || newValue == null ) {
+      return( false );
+    }
+    if( oldValue instanceof Object[] && newValue instanceof Object[] ) {
+      Object[] oldItems = (Object[])oldValue;
+      Object[] newItems = (Object[])newValue;
+      if( oldItems.length != newItems.length ) {
+	return( false );
+      }
+      for(int ii = 0; ii < oldItems.length; ii++)
+      {
+	if( !isSameValue( oldItems[ii] , newItems[ii] ) ) {
+	  return( false );
+	}
+      }
+      return( true );
+    }
+    return( oldValue.equals( newValue ) );
   }
 
   public void fillInternalData( Object[] colDesc , Object[] internalData )
